The pool configuration defines a check limit as max minus the ratio, but offers no way to read it. Every pool class has to redo that float arithmetic and decide on its own when the limit counts as reached. The config should provide both answers.

Today the interface hands out getMax and getRatio separately. Besides the setRatio comment, the class comment defines the check limit: max minus ratio, with a ratio of 0 putting the limit at max and a ratio above max giving a negative limit. Any class that holds an IAPConnPoolConfig, such as the pool and the pool manager, probably computes that value itself. Nothing stops two of them from doing it differently, for example one casting the float to int first and another comparing against the float directly.

I want the config itself to answer two questions: what the limit is, and whether a given pool count has reached it. Adding abstract methods would break every existing implementation. Default methods built only on getMax and getRatio keep those implementations compiling, with no new state. This assumes the build targets Java 8 or later, which still has to be checked. I keep the limit as a float and do no rounding, so the class comment's statements stay true exactly. With max 50 and ratio 5 the limit is 45.0. With ratio 5.5 it is 44.5. With ratio 0 it is 50.0. With ratio 60 it is -10.0.

For the reached test I follow setRatio and the class comment. setRatio speaks of the pool "reaching" the limit, and the class comment says a ratio of 0 starts the check when the pool is full. So the comparison is greater-or-equal. With max 50 and ratio 0, a full pool of 50 gives true. A strict greater-than would give false there and contradict the class comment. With ratio 5, a count of 44 gives false and 45 gives true. The setAutoCheck comment says "greater than", so the pool code probably needs a look to make sure it matches once it uses the new method.

The class comment gains a pointer to the new getter. No existing method, default or signature changes. A test should pin down max 50 with ratios 5, 0 and 60, and the boundary counts 44 and 45 for ratio 5.

@@ -5,7 +5,8 @@
  * between min and max, so min should not exceed max. The ratio is a float but is subtracted from
  * max as a connection count. With max 50, the advised 10%-20% gives a ratio of 5 to 10 and a check
  * limit of 45 to 40. A ratio of 0 puts the check limit at max itself, so the activity check starts
- * only when the pool is full. A ratio above max gives a negative limit.
+ * only when the pool is full. A ratio above max gives a negative limit. The limit is returned by
+ * getCheckLimit, and hasReachedCheckLimit tells if a pool count has reached it.
  */
 public interface IAPConnPoolConfig {
 
@@ -115,6 +116,27 @@
   float getRatio();
 
   /**
+   * Gets the check limit of this pool, which is the max connections minus
+   * the max ratio (eg: max=50, ratio=5, then the limit is 45). The ratio
+   * is not rounded, so a ratio of 5.5 gives a limit of 44.5.
+   *
+   * @return the pool count from which connections get checked for activity.
+   */
+  default float getCheckLimit() {
+    return getMax() - getRatio();
+  }
+
+  /**
+   * Returns true, if the given number of pool connections has reached the
+   * check limit, see @getCheckLimit for more information.
+   *
+   * @param poolCount the current number of connections in the pool.
+   */
+  default boolean hasReachedCheckLimit( int poolCount ) {
+    return poolCount >= getCheckLimit();
+  }
+
+  /**
    * Sets if a connection should be released back to the connection pool after
    * it is quiting a method.
    *
